The intruder photo list shows a check mark on selected photos, but the adapter gives no way to change or read that selection. A screen that wants to let the user pick photos and then delete or share them has to reach into the item list itself, flip the flags, remember to refresh the view, and count or collect the picked items on its own. The adapter should own this. It should toggle one photo, select or clear all, report how many and which are selected, and remove the selected ones. The check marks should stay in step after every change.

The adapter today does one thing with selection: in getView it reads isSelectedCheck on the item at the position and shows or hides the selected_flag view. The only way to change that state is TimeLineItem.setSelectedCheck. Nothing in the adapter counts selected items, hands them back, or removes them. The flag is also looked up with findViewById on every getView call, while the image view is cached in ImageViewHolder. The holder pattern is only half applied.

The activity that owns the list builds the adapter with new TimeLineImageAdapter(this.photos, this). Probably it also keeps this.photos around for its own use. Any selection behaviour it wants has to be written there. It has to find the item, flip its flag, and call notifyDataSetChanged, and if it forgets that last step the check mark only catches up when the row happens to be rebound. Counting the selection for a title or a delete button means another loop over the list. Deleting the picked photos means yet another loop, with care taken to remove while iterating. All of that depends on the adapter's internal rule that selectedCheck drives the flag. So it belongs next to that rule, in the adapter.

I want the adapter to offer a small selection API, with each change refreshing the views itself. Toggle one position and get the new state back, so a click handler can react without a second lookup. Set every item selected or cleared at once. Count the selected items, and say whether all of them are selected, which a "select all" control needs. Return the selected items. Remove the selected items and return what was removed, so the caller can delete the underlying image files by path.

For the toggle I am adding a toggleSelectedCheck method to TimeLineItem itself that flips the flag and returns the new value. The adapter's toggleSelection(position) then calls it and notifies. Keeping the flip on the item means any other code that holds a TimeLineItem can use the same operation. setSelectedCheck stays exactly as it is, so existing callers see no difference.

Removal needs the most thought. The items field is the very list the caller passed in, not a copy. The constructor just assigns it. Removing from it therefore also shrinks the activity's photos list. I think that is the right behaviour. The activity and the adapter should agree on what exists, and making a private copy would change what the caller sees today, where later additions to photos show up in the adapter after a notify. I will say plainly in the method comment that the caller's list shrinks. I remove through an Iterator rather than by index or a for-each loop, so that several selected items in a row, or the first and last together, come out without skipping elements or a ConcurrentModificationException. If the caller ever passes an unmodifiable list, iterator.remove throws UnsupportedOperationException. That is the honest outcome, and the only present caller probably passes a mutable list. Notification happens only when something was actually removed, which avoids a pointless rebind when nothing is selected.

getSelectedItems returns a new ArrayList in list order. Handing back a filtered view or the internal list would let a caller mutate adapter state by accident. I write ArrayList<TimeLineItem> with explicit type arguments to match the older Java style this Android code is written in. That also needs imports for ArrayList and Iterator next to the existing List import.

isAllSelected has one edge case: an empty list. Comparing getSelectedCount() == items.size() would give true for zero of zero, so a "select all" checkbox would show as checked with no photos. I guard it with !items.isEmpty(), so an empty list reports false.

In getView, I move the selected_flag lookup into the holder alongside the image. The holder gains a View selectedFlag field, filled when the row is inflated, and the visibility line uses holder.selectedFlag. This serves the same purpose. Selection changes now trigger notifyDataSetChanged, and every visible row is rebound on each toggle, so skipping a findViewById per row per toggle matters more than before. The condition is unchanged: VISIBLE when isSelectedCheck is true, GONE otherwise. The comment above that line currently says a change to selectedCheck appears once getView runs again for that row. That stays true, but it no longer describes the whole picture. I am rewording it to say that the adapter's selection methods refresh the views themselves.

getItemId keeps returning the position. Its comment already warns that ids do not stay attached to items when the list changes. Removal of selected items is now one concrete way the list changes from inside the adapter, so I extend the comment to mention it. I am not switching to stable ids here. That would change hasStableIds behaviour and what any list choice mode keyed on ids sees, and it is not needed for this feature.

The file's header comment describes the adapter as supplying images with a check mark when the item is selected. I am adding a sentence saying that selection can be toggled, set for all, counted, collected or removed through the adapter, and that the adapter refreshes its views after each change. That keeps the header honest about what the class offers.

A worked example. Take a list of three items A, B, C, all unselected as the TimeLineItem constructor leaves them. Today, to select A and C, a caller calls setSelectedCheck(true) on both and must call notifyDataSetChanged. Counting them takes the caller's own loop, and deleting them takes another. With the new lines, toggleSelection(0) returns true and toggleSelection(2) returns true, each refreshing the views. getSelectedCount() returns 2, isAllSelected() returns false, and getSelectedItems() returns [A, C]. removeSelectedItems() returns [A, C], leaves the shared list as [B], and getCount() becomes 1. A second example: setAllSelected(true) on the one-item list [B] makes getSelectedCount() 1 and isAllSelected() true. setAllSelected(false) then brings the count back to 0, and removeSelectedItems() returns an empty list without notifying.

Tests should pin down several things. Toggling twice returns the item to unselected. isAllSelected is false on an empty list. getSelectedItems returns a copy whose changes do not affect getCount. removeSelectedItems handles adjacent selected items and the first and last positions, and it shrinks the list that was passed to the constructor. With a real or Robolectric ListView, a test can check that the selected_flag view is VISIBLE exactly for selected positions after toggleSelection, with no manual notify by the test. The activity's existing construction call keeps compiling and behaves as before, since the constructor, getItem, getCount and getView's output for an unchanged selection are all the same.

@@ -2,7 +2,8 @@
  * Supplies a list or grid of images loaded by path through Universal Image Loader, each with a
  * check mark shown when its TimeLineItem is selected. getView reuses rows through an
  * ImageViewHolder kept in the view tag, and every row uses the one set of display options built in
- * the constructor.
+ * the constructor. Selection can be toggled, set for every item, counted, collected or removed
+ * through the adapter, which refreshes its views after each change.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import galaxy.iphone.hd.wallpaper.live.screen.lock.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TimeLineImageAdapter extends BaseAdapter {
@@ -57,7 +60,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay attached to items when the list
-        // changes.
+        // changes, including when selected items are removed.
         return position;
     }
 
@@ -71,16 +74,91 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.time_line_item, null);
             holder = new ImageViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.selfie_image);
+            holder.selectedFlag = convertView.findViewById(R.id.selected_flag);
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
         ImageLoader.getInstance().displayImage(items.get(position).getImagePath(), holder.image, displayOptions);
-        // The flag is set on every call, so a change to selectedCheck appears once getView runs
-        // again for that row.
-        convertView.findViewById(R.id.selected_flag).setVisibility(items.get(position).isSelectedCheck() ? View.VISIBLE : View.GONE);
+        // The flag is set on every call from the item's state; the selection methods below
+        // refresh the views themselves, so the check mark follows each change.
+        holder.selectedFlag.setVisibility(items.get(position).isSelectedCheck() ? View.VISIBLE : View.GONE);
         return convertView;
 
+    }
+
+    /**
+     * Flips the selection of the item at the given position and refreshes the views.
+     *
+     * @return the new selection state of that item
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = items.get(position).toggleSelectedCheck();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects or clears every item at once and refreshes the views.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TimeLineItem item : items) {
+            item.setSelectedCheck(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TimeLineItem item : items) {
+            if (item.isSelectedCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Returns the selected items in list order as a new list; later changes to it do not reach
+     * the adapter.
+     */
+    public List<TimeLineItem> getSelectedItems() {
+        List<TimeLineItem> selected = new ArrayList<TimeLineItem>();
+        for (TimeLineItem item : items) {
+            if (item.isSelectedCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item from the list given to the constructor, so the caller's list
+     * shrinks too, and refreshes the views if anything was removed.
+     *
+     * @return the removed items in their former order
+     */
+    public List<TimeLineItem> removeSelectedItems() {
+        List<TimeLineItem> removed = new ArrayList<TimeLineItem>();
+        Iterator<TimeLineItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            TimeLineItem item = iterator.next();
+            if (item.isSelectedCheck()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -119,9 +197,18 @@
         public void setSelectedCheck(boolean selectedCheck) {
             this.selectedCheck = selectedCheck;
         }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelectedCheck() {
+            selectedCheck = !selectedCheck;
+            return selectedCheck;
+        }
     }
 
     static class ImageViewHolder {
         ImageView image;
+        View selectedFlag;
     }
 }
